The font combo box panel does not pass on some basic component calls. Disabling it leaves the font combo inside enabled, so users can still change the font in a form that is meant to be locked. A plain request for focus lands on the empty panel instead of the combo, and a tool tip set on the panel is never handed to the combo covering it. All three should take effect on the combo the user actually sees. The panel should still report the enabled state and tool tip text it was given.

MFontComboBox extends JPanel, and the thing the user works with is a child placed inside it. The combo calls written out in the class, such as setEditable, test jideComboBox and hand the value to whichever widget is in use. Calls that come from JPanel get no such treatment unless the class overrides them. They run against the panel, and the child never hears of them.

The enabled state is where this hurts most. Swing does not cascade setEnabled from a container to its children; each component keeps its own flag. A caller holding this object sees a combo box and reasonably expects setEnabled(false) to lock it. What gets locked is a bare panel that had nothing to operate in the first place.

With setEnabled(false) under the present lines, isEnabled() on the panel gives false while getComponent(0).isEnabled() still gives true, so the font can still be picked. With the override in place both give false, and a later setEnabled(true) brings both back to true. The panel alone looks correct in either case, which makes the fault easy to miss from code that only queries the wrapper.

Focus fails in a similar way. requestFocus() and requestFocusInWindow() are inherited, so they ask for focus on the panel. If the request succeeds, the keyboard is owned by a component with no use for keys, and typing does nothing to the combo. The tool tip is the milder case: setToolTipText("Body font") stores the text on the panel, but the child lies over the panel, so the pointer normally meets the child, which was never given that text. Afterwards both hold "Body font", and passing null clears both.

I want overrides that follow the branch the class already uses: Jide widget when jideComboBox is non-null, swingComboBox otherwise. Listening for the panel's "enabled" property change and copying it across would also work, but it hides a simple forward behind an event and does nothing for focus. Asking callers to reach into the panel for its child would defeat the point of the wrapper. Overriding the standard methods means callers need no new name and no change of their own.

For setEnabled and setToolTipText I call super first and then forward. Dropping the super call would leave isEnabled() and getToolTipText() on the panel answering with old values, and code that reads back what it set would break. It would also silence the property change events the panel fires today. Keeping both copies costs nothing, because every write through the panel updates the two together. Someone who writes to the child directly can still make them differ, but that is already possible and not something this needs to police.

Focus is different, so those two overrides do not call super. Only one component can own the focus, and asking for it twice would make the panel compete with its own child. requestFocusInWindow() also returns a boolean, and the useful answer is the one from the widget being asked, so I return that directly. If the Jide widget has an editor part inside, it probably moves focus there itself; I would rather rely on that than dig into its children from here. The variants of these methods that take a temporary flag stay as they are, since the plain calls are what form code normally uses.

One thing to check is whether an override can run before the fields are set. Superclass constructors run first, and at that moment both fields are null, so a forward would fail in the else branch. JPanel's construction does install fonts and colours, which is a good reason not to forward setFont or setBackground in this simple form. It does not call setEnabled, setToolTipText or the focus requests, so the plain two-way test is safe for these four methods.

Callers will notice the difference. A screen that disables this panel today and still lets the user choose a font will stop doing so, which is the purpose. Code that disables the inner combo separately as a workaround keeps working, because setting the same flag twice is harmless. The comments need a small update too: the note on jideComboBox says every call goes there, which is not accurate for state that also lives on the panel, and the header should say which inherited calls are passed on.

A test should build the panel, take getComponent(0), and check that disabling and re-enabling shows on both objects. It should do the same for a tool tip text and for null. Focus needs a displayed window, so that check belongs in a test with a screen available: after requestFocusInWindow() the focus owner should be the child or something inside it, never the panel.

@@ -3,7 +3,9 @@
  * branches on the same test, delegating to the Jide FontComboBox when that field is non-null and
  * to the Swing JComboBox otherwise, and the constructor adds the widget chosen by that test. The
  * Jide widget keeps its own defaults, with no extra setup here. getMinimumSize reports zero width
- * so layouts may squeeze the panel horizontally.
+ * so layouts may squeeze the panel horizontally. Of the calls inherited from JPanel, the enabled
+ * state and the tool tip text are kept on the panel and passed on to the widget, while plain focus
+ * requests go to the widget only.
  */
 package com.daltevex.jide;
 
@@ -22,7 +24,7 @@
 public class MFontComboBox extends JPanel implements MAbstractComboBox {
 
     /**
-     * Non-null means every call goes here and the Swing field is never touched.
+     * Non-null means every forwarded call goes here and the Swing field is never touched.
      */
     private FontComboBox jideComboBox;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Applies to the inner widget as well, since Swing does not pass a panel's state to its child.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (jideComboBox != null) {
+            jideComboBox.setEnabled(enabled);
+        } else {
+            swingComboBox.setEnabled(enabled);
+        }
+    }
+
     public void setEditable(boolean editable) {
         if (jideComboBox != null) {
             jideComboBox.setEditable(editable);
@@ -95,6 +110,20 @@
         }
     }
 
+    /**
+     * Sets the text on the inner widget too, because that widget lies over this panel and is what
+     * the pointer meets. Null clears both.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        if (jideComboBox != null) {
+            jideComboBox.setToolTipText(text);
+        } else {
+            swingComboBox.setToolTipText(text);
+        }
+    }
+
     public void setModel(ComboBoxModel comboBoxModel) {
         if (jideComboBox != null) {
             jideComboBox.setModel(comboBoxModel);
@@ -116,6 +145,30 @@
             jideComboBox.setSelectedItem(item);
         } else {
             swingComboBox.setSelectedItem(item);
+        }
+    }
+
+    /**
+     * Asks for focus on the inner widget; the panel itself has no use for key input.
+     */
+    @Override
+    public void requestFocus() {
+        if (jideComboBox != null) {
+            jideComboBox.requestFocus();
+        } else {
+            swingComboBox.requestFocus();
+        }
+    }
+
+    /**
+     * Same target as requestFocus; the result is the answer of the inner widget.
+     */
+    @Override
+    public boolean requestFocusInWindow() {
+        if (jideComboBox != null) {
+            return jideComboBox.requestFocusInWindow();
+        } else {
+            return swingComboBox.requestFocusInWindow();
         }
     }
 
